When a cancel-job test fails, the failure says very little. A mismatch on the order status or on the offline dialog title does not show which dialog the app actually displayed or what its message was. An empty cancel or unsynced list fails with a bare index error. Each failure should report the visible outcome and the recorded data, so an error answer can be told apart from a wrong value.

Both tests follow the same pattern. They wait until the latest alert dialog has a non-empty title and then check the result in several places: the server's work order store, the list of recorded cancels, the local database and the dialog title. None of these assertions has a message, and in the online test the dialog's title is only checked last. If the backend answers with an error, the online test fails first on the "CANCELLED" comparison against the server's woStatus. The report then shows the expected and actual status but not the error dialog the app displayed, even though that dialog holds the real cause.

The list lookups are the weaker spot. server.cancels.get(0) and getUnsyncedWoNos().get(0) throw an IndexOutOfBoundsException when nothing was recorded. Take a save that never reached the server. Today the test fails first on the woStatus comparison and never reaches that index error. With the messages in place, that failure also carries the outcome dialog's title and message. The offline case works the same way. If the cancel was not queued, the bare index error becomes a message naming the expected work order along with the outcome dialog's title and message.

My plan is to read the outcome dialog once, right after the wait, and build a short description from its title and message. Every following assertion before the final click then carries that description, or the recorded list where the value under test comes from that list. I could reorder the checks so the title comes first, but that would change the order in which the tests verify the behaviour. Context in the messages gives the same insight and keeps every existing assertion in place. The final click on the positive button still goes through ShadowAlertDialog.getLatestAlertDialog(), because nothing else shows a dialog between the wait and that click.

The added non-empty checks are only preconditions for the get(0) calls that follow, so they tighten the tests and loosen none. I deliberately do not assert an exact count of cancels. The app might retry a request, and the test has never claimed that it doesn't. The offline test's existing check that server.cancels is empty now prints the list when it fails, so an unexpected request shows what was sent. The Success dialog may have no message, and getMessage() may then return null. String concatenation turns that into the text "null" rather than throwing, so the description is safe to build before any assertion runs.

Only the assertion blocks of the two tests change. No new import is needed, because ShadowAlertDialog, shadowOf, assertEquals and assertTrue are all already imported. The expected values, "CANCELLED", 4, "Dana Price", "Success", the no-internet title and the work order number, stay exactly as they are.

@@ -54,14 +54,19 @@
             UiTestSupport.click(dialog.requireView(), R.id.button_save);
             // the loading dialog shows until the backend answers with a titled result dialog
             UiTestSupport.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
+            // The outcome dialog is described once and attached to the failures below, so an error
+            // answer shows up as such rather than as a bare value mismatch.
+            ShadowAlertDialog outcome = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            String shown = "dialog '" + outcome.getTitle() + "': " + outcome.getMessage();
 
             // The order's status is read from the server's own store, proving the request arrived
             // and was applied.
-            assertEquals("CANCELLED", server.workOrders.get(WoFixture.WO).get("woStatus").getAsString());
+            assertEquals("order status on server after " + shown, "CANCELLED", server.workOrders.get(WoFixture.WO).get("woStatus").getAsString());
+            assertTrue("no cancel reached the server, " + shown, !server.cancels.isEmpty());
             // Spinner position 2 is expected to be sent as status 4.
-            assertEquals(4, server.cancels.get(0).get("status").getAsInt());
-            assertEquals("Dana Price", server.cancels.get(0).get("spokeTo").getAsString());
-            assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("status sent, cancels " + server.cancels, 4, server.cancels.get(0).get("status").getAsInt());
+            assertEquals("spoke-to sent, cancels " + server.cancels, "Dana Price", server.cancels.get(0).get("spokeTo").getAsString());
+            assertEquals("outcome title, " + shown, "Success", outcome.getTitle().toString());
             // OK on the result dialog closes the screen. settle runs the queued finish before
             // isFinishing is checked.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,13 +102,17 @@
             // online test.
             UiTestSupport.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
 
-            assertEquals(activity.getString(R.string.alert_no_internet_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // The outcome dialog is described once and attached to the failures below.
+            ShadowAlertDialog outcome = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            String shown = "dialog '" + outcome.getTitle() + "': " + outcome.getMessage();
+            assertEquals("outcome title, " + shown, activity.getString(R.string.alert_no_internet_title), outcome.getTitle().toString());
             // Offline, the cancel must not be sent at all.
-            assertTrue(server.cancels.isEmpty());
+            assertTrue("cancel sent while offline: " + server.cancels, server.cancels.isEmpty());
             // The local contact info row carries the cancellation in its jobType.
-            assertEquals("CANCELLED", WoFixture.db().contactInfoDao().getByWoNo(WoFixture.WO).jobType);
+            assertEquals("local jobType after " + shown, "CANCELLED", WoFixture.db().contactInfoDao().getByWoNo(WoFixture.WO).jobType);
             // The cancel is queued as unsynced for this order, for a later sync to send.
-            assertEquals(WoFixture.WO, WoFixture.db().cancelJobDao().getUnsyncedWoNos().get(0));
+            assertTrue("no unsynced cancel stored for " + WoFixture.WO + ", " + shown, !WoFixture.db().cancelJobDao().getUnsyncedWoNos().isEmpty());
+            assertEquals("unsynced cancels " + WoFixture.db().cancelJobDao().getUnsyncedWoNos(), WoFixture.WO, WoFixture.db().cancelJobDao().getUnsyncedWoNos().get(0));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             UiTestSupport.settle();
             assertTrue(activity.isFinishing());
